Quick silt drains a living entity's air once for every silt block its hitbox overlaps, not once per movement pass. An entity straddling a block corner, or in a column deeper than its height, suffocates several times faster than one centred in a single column. The drain and drowning damage should follow one steady rate, however many silt blocks the entity touches.

The block's inside handler runs for every silt block that the entity's bounding box overlaps. That is probably once per block per movement pass, since the engine walks the box's block range and calls the handler on each state. The air logic inside it does not check which block is calling. It asks whether the block at the eye position is this block type, and any silt block in the overlap gives the same answer. So each overlapped silt block takes its own step off the air supply. The eye check only decides whether draining happens. It does not decide how many times.

Take a player whose feet are at y 64.0 in a silt pit two blocks deep, standing on the x boundary at 10.0 so the box spans x 9.7 to 10.3. The box covers x 9 and 10 at y 64 and 65, so four silt blocks run the handler, and each sees the eye block (10, 65, z) as silt. With one unit lost per call, the counter goes from 0 to -20 in five passes. A player in the middle of a single column of the same pit overlaps two silt blocks and needs ten. Straddling a corner doubles the count again, so the danger depends on where the entity happens to stand.

The fix is to let only the block that contains the eyes handle the air. That block is always among the ones visited, because the eye lies inside the box. When the handler compares its own pos with BlockPos.m_274446_ of the eye position, exactly one call per pass takes the air step. It also replaces the level lookup at the eye. The handler runs on this block's own state, so a matching position already means the eye is in this block. I considered keeping the lookup and tracking that the air was already handled this tick, but that needs state stored per entity, and the block has none. I also considered dividing the loss by the number of overlapped blocks, but that breaks the decrease method's own per-call behaviour. Matching the position needs no extra state and keeps the rest of the logic as it is.

Other behaviour stays as it is. The mob-effect and ability exemptions still gate the branch. An entity standing in a single silt layer still has its eyes above the silt, so no silt block matches and nothing drains. The exact -20 threshold, the reset to 0, the client-side particles, the 2 drowning damage and the server-side fire clearing keep their current form. Fire clearing still runs on every overlapped block, which does no harm. With the new rule, the four-block case above takes twenty passes from 0 to -20, the same as the single column. The comments in the handler and in the file header have to say that only the eye block drains air.

A test should put an entity across several silt blocks, for example a 2×2×2 pit with the entity on a corner. It should check that one movement pass lowers the air supply by one decrease step, and that the damage arrives after twenty passes from 0. A second case should keep the entity's eyes just above a one-block silt layer and check that the air does not change.

@@ -1,7 +1,9 @@
 /*
  * Implements a silt block that can be picked up with a bucket and that entities sink into like a
  * fluid. While a living entity's eye position is inside it, the entity's air supply drains, and it
- * takes drowning damage each time the supply reaches the cutoff. The block is only culled against
+ * takes drowning damage each time the supply reaches the cutoff. Only the silt block that holds the
+ * eyes drains air, so the rate does not grow with the number of blocks the entity overlaps. The
+ * block is only culled against
  * identical neighbours and breaks when a piston pushes it. Mob pathfinding sees it as powder snow.
  * Both the pick-block action and scooping with a bucket yield the quick silt bucket.
  */
@@ -73,16 +75,21 @@
         if (entity instanceof LivingEntity living && !living.m_21023_(MobEffects.f_19608_)
                 && (!(entity instanceof Player player) || !player.m_150110_().f_35934_)) {
             // Entities with the checked mob effect, and players whose checked ability flag is set,
-            // skip this branch. The test uses the block at the eyes, not the feet, so an entity
-            // standing in a single silt layer is unaffected.
+            // skip this branch. An entity's box can overlap several silt blocks, and each of them
+            // calls this method, so only the block that holds the eyes handles the air. That keeps
+            // the drain at one step per pass however many blocks the entity touches. The test
+            // still uses the eyes, not the feet, so an entity standing in a single silt layer is
+            // unaffected.
             Vec3 eye = living.m_146892_();
-            if (worldIn.m_8055_(BlockPos.m_274446_(eye)).m_60713_(this)) {
+            if (pos.equals(BlockPos.m_274446_(eye))) {
                 // Air drops through the entity's own decrease method, so the loss per call can
                 // differ between entities.
                 living.m_20301_(living.m_7302_(living.m_20146_()));
                 // Damage needs the counter to land exactly on -20, which then resets it to 0. For
                 // example, starting at 0 with one unit lost per call, twenty more calls pass
-                // before 2 damage is dealt, and then the cycle repeats.
+                // before 2 damage is dealt, and then the cycle repeats. Since only one block
+                // reacts, that is twenty passes whether the entity sits in one column or across
+                // several.
                 if (living.m_20146_() == -20) {
                     living.m_20301_(0);
                     // Particles spawn only on the client. Each of the eight is offset per axis by
